The sort bar does not react when a sort is chosen. Tapping a row tells the listener, but the list stays open, the text row keeps naming the old sort and the old row stays highlighted until the screen builds a new bar. The arrow also points down whether the list is open or closed. Rows built before a listener is set capture a null listener, so the bar has to rebuild itself when one arrives. Choosing a sort should mark it as selected, update the text row, close the list and then tell the listener. The arrow should show whether the list is open, and rows should always reach the current listener.

Today the bar is a vertical `LinearLayout` with a text row on top and a hidden list of rows below it. `showSorts` clears both, then walks `sorts`. It colours each row from `sort.selectedStatus` and gives it a `new SortItemListener(String.valueOf(sort.sortID), listener)` as its click listener. When a sort has `selectedStatus` set, the text row is filled with its name and " \u25BE". A tap on the text row flips `optionsView` between `VISIBLE` and `GONE`, and `dismiss` sets it to `GONE`.

Everything the bar shows comes from the beans. Nothing in the class ever changes its own idea of which sort is selected. Tapping a row forwards to `SortItemListener` and nothing else happens in this class. The row that was highlighted stays highlighted, the text row keeps the old name, and the list stays open unless something outside closes it. The class Javadoc already promises that choosing a sort "tells the listener and closes the list", and the lines here do not keep that promise. The fragment does call `sortPopup?.dismiss()` and then builds a new `SortPopup` from the view model's list, so the screen probably gets a new bar once it reloads. Until then the bar shows stale state.

A second awkwardness is the arrow. The text row always ends in the down-pointing triangle, even while the list is open below it, so the user gets no sign that a second tap closes it.

The third is the listener. Each `SortItemListener` is built when the row is built and takes the value of `listener` at that moment. The constructor runs `showSorts()` before any listener can exist, so every first-generation row carries null. `setOnSortItemClickListener` works around this by rebuilding the whole list, and the file header says so. The rebuild also redoes the text row and the colours from the beans, so any selection the bar made on its own would be thrown away.

I want the bar to keep its own selected position. I add an `int selectedIndex`, starting at -1 for "none". The constructor sets it once from the beans, before the first `showSorts()`, using the same rule the old loop followed: the last sort with `selectedStatus` wins, and with none it stays -1. From then on, colours and the text row read `selectedIndex` rather than `selectedStatus`. I considered writing `selectedStatus` back into the beans instead, but the list is the fragment's view-model data. Changing it behind the caller's back is a side effect the caller never asked for, so the bar keeps the state locally.

For the rows, I build the `SortItemListener` at click time instead of at build time. Each row gets a small anonymous `OnClickListener` that captures its index and its bean. On a tap it first calls a private `select(index)`, then runs `new SortItemListener(String.valueOf(sort.sortID), listener).onClick(v)`. `SortItemListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` directly is the same call the framework made before. Because `listener` is read when the tap happens, rows built before the listener was set reach the current one. `setOnSortItemClickListener` then only needs to store the field, and its call to `showSorts()` goes away. That also stops the setter from reapplying bean state over a selection the user has made.

The order inside the row's click matters. Local state is updated first and the listener is told second. The listener probably triggers a reload, and the fragment may throw this bar away and build another. If the listener ran first, `select` might touch a bar that is already gone. The sort ID passed to the listener is unchanged, `String.valueOf(sort.sortID)`, so whatever the receiving side parses still works.

`select` does not call `showSorts()`. Removing all children of `optionsView` while one of them is handling its own click is legal but fragile. It would also hand a detached view to `SortItemListener.onClick`. Instead, `select` walks the existing children and recolours each one through a small `optionColor(boolean)` helper. `showSorts` uses the same helper, so the two colour choices cannot drift apart. Then `select` calls `setShowing(false)`.

`setShowing(boolean)` becomes the one place that changes visibility. It sets `optionsView` to `VISIBLE` or `GONE` and then calls `updateSelectedText()`. That method writes an empty string when `selectedIndex` is negative. Otherwise it writes the selected name plus " \u25B4" while `isShowing()` is true, or " \u25BE" when it is false. The text-row click becomes `setShowing(!isShowing())`, and `dismiss` becomes `setShowing(false)`, so the fragment's `dismiss()` still closes the list and also fixes the arrow. `isShowing` is unchanged. `showSorts` also ends by calling `updateSelectedText()`, which keeps the empty case blank as before.

Here is one example. Take two sorts, A with `selectedStatus` false and B with true. Today the bar first reads "B ▾". After a tap on the text row the list opens and the text still reads "B ▾". Tapping A tells the listener A's ID, and B stays coloured `deals_tab_selected`, the text stays "B ▾" and the list stays open. With the new lines, `selectedIndex` starts at 1 and the text reads "B ▾". Opening the list changes it to "B ▴". Tapping A sets `selectedIndex` to 0 and recolours A to `deals_tab_selected` and B to `common_black_66_color`. The list is hidden, the text reads "A ▾", and then the listener receives A's ID. A second example is a list where no bean is selected. The text row stays empty whether the list is open or closed, because `selectedIndex` is -1. Once a row is tapped, it reads that row's name with the down arrow.

Edge cases. An empty `sorts` list gives no rows, `selectedIndex` stays -1 and the text is blank, which is today's behaviour. `sorts` must still be non-null, as the field comment already says. Tapping the row that is already selected still notifies the listener, just as today, and simply closes the list.

The header comment and the Javadoc on `showSorts` describe the old build-time listener and the text-row reset, so both have to be rewritten. A test should pin down several things: the initial text for a selected sort, for none, and for several selected; the arrow flipping on tap and after `dismiss`; and a row tap moving the highlight, closing the list and passing the listener the right ID string. It should also cover a listener set after construction being reached without any rebuild.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical bar from two children: a text row that shows the selected sort's name with a
- * down arrow, and a list with one row per sort that starts hidden. A tap on the text row flips the
- * list between shown and gone, and dismiss and isShowing set or read that same visibility.
- * showSorts rebuilds every row and the text row from the sorts list, and it runs again when the
- * listener is set, so rows built before that carry a null listener.
+ * Builds a vertical bar from two children: a text row that shows the selected sort's name with an
+ * arrow that points down while the list is closed and up while it is open, and a list with one row
+ * per sort that starts hidden. A tap on the text row flips the list between shown and gone, and
+ * dismiss and isShowing set or read that same visibility. The selected position is taken from the
+ * sorts once, in the constructor; after that a tap on a row moves it, closes the list and then
+ * tells the listener that is set at the time of the tap.
  */
 package sortbar;
 
@@ -36,6 +37,11 @@
     private final TextView selectedView;
     private final LinearLayout optionsView;
     private SortItemListener.Listener listener;
+    /** Position in sorts of the sort the text row names, or -1 when none is selected. */
+    private int selectedIndex = -1;
+
+    private static final String ARROW_DOWN = " \u25BE";
+    private static final String ARROW_UP = " \u25B4";
 
     public SortPopup(Context context, List<AppOnlyBean.SortList> sorts) {
         super(context);
@@ -52,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 // optionsView is read at click time, after the constructor has assigned it.
-                optionsView.setVisibility(optionsView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                setShowing(!isShowing());
             }
         });
         addView(selectedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -62,44 +68,80 @@
         optionsView.setVisibility(GONE);
         addView(optionsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // With several selected sorts the last one wins.
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i).selectedStatus) {
+                selectedIndex = i;
+            }
+        }
         showSorts();
     }
 
     public void setOnSortItemClickListener(SortItemListener.Listener listener) {
         this.listener = listener;
-        showSorts();
     }
 
     /** Closes the list of sorts. */
     public void dismiss() {
-        optionsView.setVisibility(GONE);
+        setShowing(false);
     }
 
     public boolean isShowing() {
         return optionsView.getVisibility() == VISIBLE;
     }
 
+    /** Shows or hides the list of sorts and turns the arrow in the text row to match. */
+    private void setShowing(boolean showing) {
+        optionsView.setVisibility(showing ? VISIBLE : GONE);
+        updateSelectedText();
+    }
+
+    private void updateSelectedText() {
+        if (selectedIndex < 0) {
+            selectedView.setText("");
+        } else {
+            selectedView.setText(sorts.get(selectedIndex).sortName + (isShowing() ? ARROW_UP : ARROW_DOWN));
+        }
+    }
+
+    private int optionColor(boolean selected) {
+        return ContextCompat.getColor(getContext(), selected ? R.color.deals_tab_selected : R.color.common_black_66_color);
+    }
+
+    /** Marks the row at index as selected, recolours the existing rows and closes the list. */
+    private void select(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < optionsView.getChildCount(); i++) {
+            ((TextView) optionsView.getChildAt(i)).setTextColor(optionColor(i == selectedIndex));
+        }
+        setShowing(false);
+    }
+
     /**
-     * Clears the old rows first so that a second call does not double them. The text row is
-     * emptied before the loop, so with no selected sort it stays blank, and with several selected
-     * sorts the last one wins.
+     * Clears the old rows first so that a second call does not double them. Rows are coloured
+     * from selectedIndex, and the text row is filled from it afterwards, so with no selected sort
+     * it stays blank.
      */
     private void showSorts() {
         optionsView.removeAllViews();
-        selectedView.setText("");
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_12);
-        for (AppOnlyBean.SortList sort : sorts) {
+        for (int i = 0; i < sorts.size(); i++) {
+            final int index = i;
+            final AppOnlyBean.SortList sort = sorts.get(i);
             TextView option = new TextView(getContext());
             option.setText(sort.sortName);
             option.setPadding(padding, padding, padding, padding);
-            option.setTextColor(ContextCompat.getColor(getContext(), sort.selectedStatus ? R.color.deals_tab_selected : R.color.common_black_66_color));
-            // Each row gets the listener that is in place when it is built, with sortID passed as
-            // a string.
-            option.setOnClickListener(new SortItemListener(String.valueOf(sort.sortID), listener));
+            option.setTextColor(optionColor(index == selectedIndex));
+            option.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(index);
+                    // The listener is read at tap time, with sortID passed as a string.
+                    new SortItemListener(String.valueOf(sort.sortID), listener).onClick(v);
+                }
+            });
             optionsView.addView(option, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            if (sort.selectedStatus) {
-                selectedView.setText(sort.sortName + " \u25BE");
-            }
         }
+        updateSelectedText();
     }
 }
